On the shared playlist tour guide, the system Back button does nothing at all, so people who press Back expect to leave and stay stuck until they find the Close button. Back should leave the guide exactly as Close does. When the guide is opened only for viewing, it should simply close. Otherwise it should keep the current "don't show again" choice and continue to the main screen.

Right now `onBackPressed` is overridden with an empty body, and the class header says outright that Back presses do nothing. The only way out is the Close button on the first pager page. Its click handler does two different things depending on `mFlag`. With 2 it just calls `finish()`. Otherwise it writes "playlist" ("1" or "0", depending on the checkbox) and "rev" ("1") into the dashboardpref preferences, then starts `MainActivity` with flag 7 and no animation, finishing itself first. Swallowing Back was probably meant to stop people skipping the save-and-continue step. Doing nothing at all is a worse outcome than performing that step.

I don't want a second copy of that logic in `onBackPressed`. So I move the body of the Close listener into a private `closeGuide(boolean checked)` on the activity. The listener passes `check_box.isChecked()` and Back passes whatever the checkbox currently shows. The preference keys, the values written, the `commit`/`apply` pair, the flag 7 extra and the finish-then-start order all stay exactly as they are, just inside the method. Calling `super.onBackPressed()` for the view-only case would also work. But `finish()` there matches what Close does, and keeps both exits identical.

Back has no direct reference to the checkbox, because it lives inside the page view that the adapter inflates. Since the pager only ever holds one page, `viewPager.findViewById(R.id.check_box)` finds that page's checkbox. If no page has been attached yet, the lookup gives null. I treat that as unchecked, which stores "playlist" as "0", the same as leaving the box untouched and pressing Close. In view-only mode the checkbox row is hidden but still inflated. Its value doesn't matter then, because `closeGuide` finishes before looking at it. Adding a field that `instantiateItem` fills in was the other option. I skip it, because it means tracking which page owns the box for no gain with one page. `MainActivity` launches this screen, choosing it when the user hasn't toured yet. That caller is untouched. The header comment has to say what Back does now.

Examples. Opened with flag 0, box ticked, user presses Back. Today nothing happens. With the new code, dashboardpref gets playlist="1" and rev="1", and `MainActivity` opens with flag 7. Opened with flag 2, user presses Back. Today nothing happens. With the new code, the activity finishes and no preferences are written. Pressing Close in either case gives exactly what it gives today.

A test should cover both paths. It should press Back with flag 2 and check that the activity finishes and dashboardpref is untouched. It should press Back with flag 0, with the box checked and unchecked, and check the stored "playlist" value, "rev" = "1", and the started intent carrying flag 7.

@@ -3,7 +3,7 @@
  * indicator, choosing a tablet or a phone drawable. An int "flag" extra of 2 opens it for viewing
  * only: the checkbox row is hidden and Close just finishes. For any other flag, Close saves the
  * checkbox choice in the dashboardpref preferences and opens MainActivity with flag 7. Back
- * presses do nothing on this screen.
+ * presses leave the screen the same way as Close.
  */
 package in.taltarex.paulharrison.sharedplaylist;
 
@@ -124,37 +124,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mFlag == 2) {
-                        finish();
-                    } else {
-                        SharedPreferences pref = mContext.getSharedPreferences("dashboardpref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor dashEdit = pref.edit();
-                        if (check_box.isChecked()) {
-
-                            // "playlist" stores "1" when the box is checked and "0" when it is
-                            // not, while "rev" is set to "1" in both cases.
-                            dashEdit.putString("playlist", "1");
-                            dashEdit.putString("rev", "1");
-
-                        } else {
-
-                            dashEdit.putString("playlist", "0");
-                            dashEdit.putString("rev", "1");
-
-                        }
-
-                        dashEdit.commit();
-                        dashEdit.apply();
-
-                        // MainActivity is told to open with flag 7 and without a transition
-                        // animation, and this guide is finished so that it is not left in the back
-                        // stack.
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("flag", 7);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        startActivity(intent);
-                    }
+                    closeGuide(check_box.isChecked());
                 }
             });
 
@@ -189,10 +159,50 @@
     }
 
     /**
-     * The empty body stops Back from closing the guide, so Close is the exit shown on this screen.
+     * Leaves the guide. With mFlag 2 it only finishes; otherwise it saves the checkbox choice in
+     * dashboardpref and opens MainActivity with flag 7.
+     */
+    private void closeGuide(boolean checked) {
+        if (mFlag == 2) {
+            finish();
+        } else {
+            SharedPreferences pref = mContext.getSharedPreferences("dashboardpref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor dashEdit = pref.edit();
+            if (checked) {
+
+                // "playlist" stores "1" when the box is checked and "0" when it is
+                // not, while "rev" is set to "1" in both cases.
+                dashEdit.putString("playlist", "1");
+                dashEdit.putString("rev", "1");
+
+            } else {
+
+                dashEdit.putString("playlist", "0");
+                dashEdit.putString("rev", "1");
+
+            }
+
+            dashEdit.commit();
+            dashEdit.apply();
+
+            // MainActivity is told to open with flag 7 and without a transition
+            // animation, and this guide is finished so that it is not left in the back
+            // stack.
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("flag", 7);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Back leaves the guide exactly as Close does, using the checkbox of the single page; if no
+     * page is attached yet the choice counts as unchecked.
      */
     @Override
     public void onBackPressed() {
-
+        CheckBox check_box = (CheckBox) viewPager.findViewById(R.id.check_box);
+        closeGuide(check_box != null && check_box.isChecked());
     }
 }
